In the message centre, a notification that has been read looks almost the same as an unread one. The only difference is the small red dot after the title. In a long list it is hard to see at a glance which notices still need attention.

Read notifications should be visibly de-emphasised: their title and content text should appear in a muted grey. Unread notifications should keep the colours defined in the row layout. Because rows are recycled, a row that showed a read notice and is then reused for an unread one must get its normal colours back.

Right now `setData` looks at `data.getData().getIsRead()` and does one thing with it. It either clears the title's compound drawables or puts `tipDrawable` in the end slot. The text colours of `messageTitle` and `messageContent` are never touched, so every row uses whatever the layout gives it, whatever its read state. A six-dp dot is the only signal, which is weak when most of a list is read.

The obvious approach is to call `setTextColor` with a grey when the notice is read. Doing it only in that branch would be a bug, though. The holder is recycled by the adapter, so after one read notice is bound, every later bind on that holder would keep the grey, even for unread notices. The unread branch has to restore the original colours.

What the original colours are is decided by the layout, not by this class. I don't want to hard-code a second colour here that could drift from the XML. So the constructor will capture `binding.messageTitle.getTextColors()` and `binding.messageContent.getTextColors()` into final fields, right after the binding is created and before any bind has changed them. These are `ColorStateList` objects, which keeps any pressed or disabled states the layout defines. That needs an import of `android.content.res.ColorStateList`.

For the read colour I'll parse a plain grey, `#999999`, once in the constructor. This matches how `createTipDrawable` already parses `#FC564C` for the dot. A resource colour would also work, but the file already prefers literal colours for its own small styling.

Once the dot and the colours depend on the same flag, I'd rather keep them together than spread them across `setData`. I'll add a small private `applyReadState(boolean isRead)` method. It sets or clears the dot and switches the two text colours in the same branches. `setData` then calls it once where the dot logic stands today. The existing comment about the dot going in the end slot, spaced by the 8dp padding, moves with it and is still true. The method is private, so nothing outside changes shape.

I'll leave `messageSubContent`, `messageTag`, `name` and `messageTime` alone. The title and main content are what a reader scans. Dimming everything would make read rows hard to read rather than just quieter. Content that is hidden because it is empty still gets its colour set; that costs nothing and means the colour is already right if a later bind makes the view visible.

Take a notice with `getIsRead()` true. Today the title has no end drawable and its text stays in the layout colour. With the new lines the title still has no end drawable, but both title and content are drawn in `#999999`. Now take an unread notice bound on that same recycled holder. Today nothing recolours it, which is fine only because nothing ever greyed it. With the new lines the dot goes back into the end slot and `setTextColor(titleColors)` and `setTextColor(contentColors)` restore exactly what the layout had.

The existing checks stay valid. An unread row still has a `DotDrawable` as its end drawable. After a click marks it read and it is rebound, the end drawable is null. Content visibility is unchanged. A new test should bind an unread notice and record the title's current text colour. It should then bind a read notice and assert the title and content colour is `#999999`. Finally it should bind an unread notice on the same holder and assert the title colour equals the recorded value. That last step pins down the recycling case, which is the part most likely to regress.

@@ -7,6 +7,7 @@
 package com.ll.llgame.module.message.view.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -30,6 +31,17 @@
 
     public final HolderCommonMessageBinding binding;
 
+    /**
+     * 布局中标题和内容的原始颜色，未读时恢复
+     */
+    private final ColorStateList titleColors;
+    private final ColorStateList contentColors;
+
+    /**
+     * 已读消息的弱化文字颜色
+     */
+    private final int readTextColor;
+
     public MyNotificationMessageHolder(View itemView) {
         super(itemView);
 
@@ -39,6 +51,11 @@
         // Adds an 8dp gap between the title and the red dot.
         binding.messageTitle.setCompoundDrawablePadding(DensityUtil.dip2px(itemView.getContext(), 8.0F));
         tipDrawable = createTipDrawable();
+
+        // 记录布局中的原始文字颜色，已读时改为灰色，未读时恢复（holder 会被复用）
+        titleColors = binding.messageTitle.getTextColors();
+        contentColors = binding.messageContent.getTextColors();
+        readTextColor = Color.parseColor("#999999");
 
         addOnClickListener(R.id.my_message_and_activity_root);
     }
@@ -61,6 +78,27 @@
     }
 
     /**
+     * 根据已读状态设置小红点和文字颜色
+     *
+     * @param isRead 是否已读
+     */
+    private void applyReadState(boolean isRead) {
+        if (isRead) {
+            binding.messageTitle.setCompoundDrawables(null, null, null, null);
+            // 已读消息弱化显示
+            binding.messageTitle.setTextColor(readTextColor);
+            binding.messageContent.setTextColor(readTextColor);
+        } else {
+            // The dot goes in the end slot after the title text, spaced by the 8dp padding set in
+            // the constructor.
+            binding.messageTitle.setCompoundDrawables(null, null, tipDrawable, null);
+            // 未读消息恢复布局中的原始颜色
+            binding.messageTitle.setTextColor(titleColors);
+            binding.messageContent.setTextColor(contentColors);
+        }
+    }
+
+    /**
      * 绑定数据
      *
      * @param data 数据
@@ -69,14 +107,8 @@
     public void setData(MessageData data) {
         super.setData(data);
 
-        // 设置小红点
-        if (data.getData().getIsRead()) {
-            binding.messageTitle.setCompoundDrawables(null, null, null, null);
-        } else {
-            // The dot goes in the end slot after the title text, spaced by the 8dp padding set in
-            // the constructor.
-            binding.messageTitle.setCompoundDrawables(null, null, tipDrawable, null);
-        }
+        // 设置小红点和已读状态的文字颜色
+        applyReadState(data.getData().getIsRead());
 
         // 从数据实体类中取出数据
         Notice notice = data.getData().getNotice();
